When a flow's data is kept in memory instead of in a database, code holding the AnalyticsStore only sees a null database. It should also be able to tell whether storage space, the low-memory fallback or a failed database build caused this, because only some causes are expected.

AnalyticsStore calls openDatabase once at construction and keeps only the result in database. The comment above openDatabase lists three causes for null: storage is unavailable, the in-memory fallback is used, or opening fails. All three collapse into the same null. The first two are expected conditions, while the third is a fault that a holder of the store may want to treat differently.

I want a read-only property, inMemoryReason, that is null when a database exists and otherwise names one of the three causes. Returning a result object from openDatabase would also work, but database is an override typed AnalyticsDatabase?, so the result would need unpacking for little gain. The constructor already receives every input that matters, so the reason can be derived right after database is assigned. The cost is that the conditions are stated twice, so the comment on openDatabase should say that a new null case needs a reason too. The constructor signature stays as it is, so AnalyticsStoreProvider can keep constructing the store as today.

Order matters when two causes hold at once. Without storage space, under LOW_MEMORY with allowInMemoryFallback true, the answer should be NO_STORAGE_SPACE, matching a space check that comes before the policy. BUILD_FAILED is whatever remains. I choose that name over one about opening because Room's build() normally does not touch the file until first use, so an error in a later query is not covered. The property must also be declared after database, since Kotlin runs initializers in order.

With space available, LOW_MEMORY and the fallback allowed, database is null today and only a debug log line says why; with the property, database is still null and inMemoryReason is LOW_MEMORY_FALLBACK. With space unavailable and DEFAULT, it is NO_STORAGE_SPACE. A test should pin both, the overlapping case above, and a successful build giving null. BUILD_FAILED probably needs a context that makes the Room builder throw.

@@ -35,6 +35,24 @@
         sdkInitPolicy,
         allowInMemoryFallback,
     )
+
+    /**
+     * Why the stores below live in memory; null when the database is in use. Storage space is
+     * checked first, in the same order as in openDatabase.
+     */
+    val inMemoryReason: InMemoryReason? = when {
+        database != null -> null
+        !isDatabaseStorageSpaceAvailable -> InMemoryReason.NO_STORAGE_SPACE
+        sdkInitPolicy == SdkInitPolicy.LOW_MEMORY && allowInMemoryFallback ->
+            InMemoryReason.LOW_MEMORY_FALLBACK
+        else -> InMemoryReason.BUILD_FAILED
+    }
+
+    enum class InMemoryReason {
+        NO_STORAGE_SPACE,
+        LOW_MEMORY_FALLBACK,
+        BUILD_FAILED
+    }
 
     /**
      * Each lazy field makes its choice on first access and keeps that instance for the life of
@@ -90,7 +108,8 @@
             context, AnalyticsDatabase::class.java, databaseName(flowId)
         ).e().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
 
-        // Returns null when storage is unavailable, when the in-memory fallback is used or when opening fails
+        // Returns null when storage is unavailable, when the in-memory fallback is used or when opening fails.
+        // inMemoryReason tells these cases apart, so a new null case here needs a reason there.
         private fun openDatabase(
             context: Context,
             flowId: String,
